The menu tests check the menu's language labels in only one direction. After a confirmed language switch they look at the four buttons, but after a cancel nothing shows that the labels and the saved language and vibrate choices stayed unchanged. Nothing checks that reopening options and cancelling keeps a confirmed language either. A regression in either path would show the wrong button labels to players and no test would fail. Both label states should be pinned down. The loops that read button actions and time digits should also read as one clear comparison each.

The options test already covers most of the options screen. A tap at 51,348 silences the sound. Cancel at 80,398 must bring the sound back and leave volume saved as 0. A second round then switches volume, language and vibrate and confirms at 239,398, and a loop asserts that each of the four entries in `LiteJob_2.giGameInterface.aBtn` has `uActionID` 1. The comment explains why: with language 1, every menu button shows action 1, the second pair of frames.

That comment describes what the player sees, the button labels in the chosen language. The test only checks that after a confirm. The cancel half looks at `SoundManager.bSlience` and the saved volume and stops there. It never checks that language and vibrate are still 0 after cancel, or that the buttons still show action 0. If cancel started saving or applying the pending language, the menu would change languages with no test failing.

There is a second gap. Nothing covers the case where a player has already confirmed language 1, opens options again and cancels. Cancel is meant to restore what was saved. If it reset to defaults instead of the saved values, the labels would drop back to action 0 after a harmless visit to options. This is exactly the user-visible text the options screen controls, so it deserves its own case.

First I want one readable way to state what the menu shows. Four separate `assertEquals(1, ...)` calls in a loop report only "expected 1 but was 0" for some index. A small helper `menuActions()` that collects the four `uActionID` values into `java.util.Arrays.toString` form lets each check read as a single comparison, such as "[1, 1, 1, 1]" against the actual string. A failure then shows all four labels at once, which matters when one button is out of step with the others.

The free-mode test already builds such a string by hand for the six time digits: it fills an `int[]` from `free.aTimeNum[m].uFrameID` and compares it to "[0, 0, 4, 0, 0, 0]". I move that into a matching helper `timeShown(FreeMode)`, so both display checks use the same shape. The expected string and the check itself stay exactly as strict.

For the cancel half of the options test, I add checks that `saved("language")` and `saved("vibrate")` are 0, next to the existing volume check. After `toMenu()` I also assert `menuActions()` equals "[0, 0, 0, 0]". Only the sound button was tapped before cancel, so language was never touched. Today a buggy cancel that wrote the pending language would pass. With the new lines, that still gives "[0, 0, 0, 0]", since the pending language was never switched from 0, and the test passes. The confirm half keeps its meaning: the old loop becomes `assertEquals("[1, 1, 1, 1]", menuActions())`, which is just as strict.

The new case, `confirmedLanguageSurvivesReopeningAndCancellingOptions`, follows the same tap pattern as the existing test. It opens options at 160,345, switches language at 162,348, confirms at 239,398, and checks saved language 1 and "[1, 1, 1, 1]" on the menu. It then opens options again, cancels at 80,398, and checks that saved language is still 1 and the labels are still "[1, 1, 1, 1]". I leave the sound and vibrate buttons alone in this case so that only language matters. If cancel fell back to defaults, the second label check would see "[0, 0, 0, 0]".

I considered a case that taps the language button twice to switch back to 0. The code here gives no sign of how many languages there are or whether the button cycles, so that would rest on a guess. Reopen-and-cancel only relies on behaviour the existing test already establishes: cancel restores the saved state, as it does for sound.

Some edge cases still need care. `menuActions()` reads `giGameInterface`, so it must only run after `toMenu()`, while the menu exists. The closing test shows that `giGameInterface` becomes null once the activity is destroyed. Each new call sits right after a `toMenu()`. The `saved(...)` helper probably returns 0 for a key that was never written, which is what the cancel check relies on for vibrate. The existing volume assertion after cancel already leans on the same behaviour.

No production code changes and no existing check becomes looser. The options test gains assertions on the cancel path. The free-mode digits assertion compares the same string as before, and one new test joins the class, placed before the closing test.

@@ -23,6 +23,29 @@
 	 */
 	String nextLink() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * The action each of the four menu buttons shows, as a string, so that a language check reads
+	 * in one line and a failure shows every label at once.
+	 */
+	String menuActions() {
+		int[] actions = new int[4];
+		for (int i = 0; i < 4; i++) {
+			actions[i] = LiteJob_2.giGameInterface.aBtn[i].uActionID;
+		}
+		return java.util.Arrays.toString(actions);
+	}
+
+	/**
+	 * The six digits of the free-mode time display, as a string.
+	 */
+	String timeShown(FreeMode free) {
+		int[] shown = new int[6];
+		for (int m = 0; m < 6; m++) {
+			shown[m] = free.aTimeNum[m].uFrameID;
+		}
+		return java.util.Arrays.toString(shown);
 	}
 
 	void toFreeMode() {
@@ -42,7 +65,11 @@
 		tap(80, 398);
 		assertFalse(SoundManager.bSlience);
 		assertEquals(0, saved("volume"));
-		toMenu();
+		assertEquals(0, saved("language"));
+		assertEquals(0, saved("vibrate"));
+		toMenu();
+		// Cancel keeps language 0, so every menu button still shows action 0.
+		assertEquals("[0, 0, 0, 0]", menuActions());
 		tap(160, 345);
 		toMenu();
 		tap(51, 348);
@@ -55,9 +82,7 @@
 		assertEquals(1, saved("language"));
 		assertEquals(1, saved("vibrate"));
 		toMenu();
-		for (int i = 0; i < 4; i++) {
-			assertEquals(1, LiteJob_2.giGameInterface.aBtn[i].uActionID);
-		}
+		assertEquals("[1, 1, 1, 1]", menuActions());
 	}
 
 	@Test
@@ -86,11 +111,7 @@
 		tap(147, 126);
 		// levelTime1 belongs to level 2, and 4000 shows in six digits as 004000.
 		assertEquals(2, free.uCurrentLevel);
-		int[] shown = new int[6];
-		for (int m = 0; m < 6; m++) {
-			shown[m] = free.aTimeNum[m].uFrameID;
-		}
-		assertEquals("[0, 0, 4, 0, 0, 0]", java.util.Arrays.toString(shown));
+		assertEquals("[0, 0, 4, 0, 0, 0]", timeShown(free));
 		// The board's right edge shows the coming-soon sign, which a tap in the middle hides.
 		tap(320, 126);
 		assertTrue(free.sComeSoon.bVisible);
@@ -155,6 +176,25 @@
 	}
 
 	@Test
+	public void confirmedLanguageSurvivesReopeningAndCancellingOptions() {
+		toMenu();
+		tap(160, 345);
+		toMenu();
+		tap(162, 348);
+		tap(239, 398);
+		assertEquals(1, saved("language"));
+		toMenu();
+		assertEquals("[1, 1, 1, 1]", menuActions());
+		// Opening options again and cancelling must keep the confirmed language and its labels.
+		tap(160, 345);
+		toMenu();
+		tap(80, 398);
+		assertEquals(1, saved("language"));
+		toMenu();
+		assertEquals("[1, 1, 1, 1]", menuActions());
+	}
+
+	@Test
 	public void closingPutsTheGameBackToTheLogo() {
 		toMenu();
 		// Destroying the activity sets GAMESTATE back to LOGO and clears the static menu and view.
